The updater test covers only a list that names one zip, so nothing shows that the updater works through a longer list and keeps the files apart. The existing checks are also weaker than they look. The served zip is one byte repeated, so blocks written in the wrong order would pass. A request with wrong credentials satisfies the challenge check as well as one with none. We want a case with two different zips in the list, content that exposes misplaced data, and proof that no wrong credentials are sent. Every present check stays.

The server in this test answers for exactly one list and one zip. The list context replies with the fixed text naming app.zip, and a single context serves that zip. A list file exists so that it can name more than one entry, yet the updater could stop after the first line, or write every download to the same place, and the test would still be green. That is the main gap I want to close.

The second weakness is the content. The zip body is 5000 bytes, all filled with the letter z, which is the value 122. Comparing the downloaded file with that array proves the length and proves that nothing foreign got in, but it proves nothing about order. A copy loop that writes one buffer twice and skips the next yields the same 5000 bytes.

The third is the counter. m_unauthorized goes up for a Retry and for a Failure alike, and the test asks only that it is above zero. A Retry is the answer to a request without credentials, and a Failure is the answer to wrong ones. If the updater first sent a bad login and then the right one, the count would be 1 and the check would pass, although the header comment says it shows credentials being sent in answer to a 401.

For the content I make each byte depend on its position: the index times 31, plus the index divided by 256, plus a seed. With seed 1 the byte at index 0 is 1, at index 1 it is 32, and at index 256 it is 2, because 31 times 256 vanishes in a byte and the block number adds one. Neighbouring blocks of 256 bytes therefore always differ, which a plain repeating ramp would not give me.

Take a faulty copy with a 1024-byte buffer that writes the block from 1024 a second time where the block from 2048 belongs. Today both blocks are all 122 and the comparison succeeds. With the pattern, the byte at 2048 should be 9 and the faulty file holds 5 there, so assertArrayEquals fails and names the index. Random bytes would find the same fault, but a computed pattern gives the same values on every run and is easier to reason about when it fails.

For the credentials I leave m_unauthorized as it is and add a separate count of Failure results. Asserting that this count is zero, beside the present assertion, gives the stronger statement: if something was refused and none of it was a Failure, at least one refusal was a genuine challenge. Narrowing the existing counter to Retry would reach part of this, but it would hide wrong logins altogether instead of reporting them.

The second zip needs the server setup to be less rigid. I move the zip context into a small helper that takes the name, the body and the date, so the setup registers app.zip through it and a test can register another. The authenticator becomes a field, because a context created later has to stand behind the same one. HttpServer accepts new contexts after it has started, so a test can add its zip in its own body without a second setup method.

The list text becomes a field too, and the handler reads it when a request arrives, not when the context is created. The default remains the single line for app.zip, so the existing case gets the list it gets today. The handler runs on a server thread while the test thread sets the value, so I mark the field volatile. Passing the list into the setup is not an option, since JUnit calls that method without arguments.

The call to mainEnt also moves into a helper, with the same arguments in the same order. Two cases that both run the updater should not each carry their own copy of the argument array, because the point of the new case is that only the server's list differs. The existing case keeps its exact comparison of the four result lines, so any change in what it passes would probably show up there.

The new case serves extra.zip with 40000 bytes, seed 100 and a date one day later than the first. Length, content and date all differ from app.zip on purpose. If the updater mixed up the two targets, or recorded one date under both names, one of the checks would fail. The larger size also sends more data through the copy than the 5000 bytes of the first zip.

What I pin down for two zips is that both files are complete under lib, as Tempapp.zip and Tempextra.zip, and that TempLastmod.txt holds an entry for each. The dates are written in properties form, so 11:30:00 appears there as 11 and 30 and 00 with a backslash before each colon, just as the present case expects for 10:00:00. Both entries are checked in the one file, which also catches a second download overwriting the entry of the first.

For the result lines I am more careful. With one zip the line is [c]app.zip;Tempapp.zip. With two, the updater probably reports one such line each, in list order, but that is an inference from the single case. I therefore join the lines and require that each name and its temporary name appear as a pair, without fixing the order or the prefix. Once the intended form is confirmed against the updater, the check can become an exact comparison like the first one. That the list takes one name per line is also inferred, from the newline after app.zip.

One interaction between the two cases deserves a thought. The platform's HTTP client can remember credentials for a host and port within a process, which could make a later run send them unasked. Each case starts its own server on a port the system picks, so the two normally differ and the first case still sees its challenge. I do not repeat the challenge check in the new case, since it adds nothing about longer lists, but the check for wrong credentials does belong in both.

I leave out a case where the login is refused. It would be useful, but what the updater returns then is not something I can derive from the present expectations, and guessing at result lines would make a poor test. The header comment does need rewording, because it speaks of two contexts, one zip and a single test, and all three stop being true.

@@ -1,9 +1,10 @@
 /*
- * Starts a loopback HttpServer with two contexts, the zip list and the one zip, both behind a
- * Basic authenticator that accepts a single fixed user and counts rejected requests. The test runs
- * the updater with the matching credentials. It checks the exact result lines and that at least
- * one challenge happened, which shows the credentials were sent in answer to a 401. It also checks
- * the downloaded bytes and the escaped Last-Modified entry. stopServer resets the default
+ * Starts a loopback HttpServer with one context for the zip list and one for each zip, all behind a
+ * Basic authenticator that accepts a single fixed user and counts rejected requests. The tests run
+ * the updater with the matching credentials. One checks the exact result lines for a single zip
+ * and that at least one challenge happened, which shows the credentials were sent in answer to a
+ * 401. The other lists two zips and checks that both arrive. Both tests check that no wrong
+ * credentials were sent, the downloaded bytes and the escaped Last-Modified entries. stopServer resets the default
  * Authenticator, the stored login and the application root that the updater changes.
  */
 package com.syrorio.appstub;
@@ -50,23 +51,32 @@
 	 * and wrong credentials get Failure; Success is not counted.
 	 */
 	private final AtomicInteger m_unauthorized = new AtomicInteger();
-	private final byte[] m_zip = new byte[5000];
+	/** Counts Failure results only, the answer to credentials that the server does not accept. */
+	private final AtomicInteger m_rejected = new AtomicInteger();
+	private final byte[] m_zip = pattern(5000, 1);
+	private BasicAuthenticator m_auth;
+	/**
+	 * The body of the zip list, one name per line. It is read when a request arrives, so a test can
+	 * set it after the server has started.
+	 */
+	private volatile String m_list = "app.zip\n";
 
 	@Before
 	public void startServer() throws IOException
 	{
 		// Saved before the updater switches the root, so stopServer can restore it.
 		m_root = AGC.getApplicationRoot();
-		Arrays.fill(m_zip, (byte) 'z');
 		// Port 0 lets the system choose a free port; the test builds its URL from getAddress.
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		BasicAuthenticator auth = new BasicAuthenticator("apps")
+		m_auth = new BasicAuthenticator("apps")
 		{
 			public Result authenticate(HttpExchange ex)
 			{
 				Result r = super.authenticate(ex);
 				if (r instanceof Failure || r instanceof Retry)
 					m_unauthorized.incrementAndGet();
+				if (r instanceof Failure)
+					m_rejected.incrementAndGet();
 				return r;
 			}
 
@@ -76,14 +86,23 @@
 			}
 		};
 		m_server.createContext("/SilverStream/Resources/Resources/App/SilverApplication.txt",
-				ex -> reply(ex, "app.zip\n".getBytes("UTF-8"))).setAuthenticator(auth);
-		m_server.createContext("/SilverStream/Classes/app.zip", ex ->
+				ex -> reply(ex, m_list.getBytes("UTF-8"))).setAuthenticator(m_auth);
+		serveZip("app.zip", m_zip, "Sat, 12 Dec 2026 10:00:00 GMT");
+		m_server.start();
+	}
+
+	/**
+	 * Serves one zip behind the same authenticator as the list. This also works while the server is
+	 * running. The zip is not added to the list.
+	 */
+	private void serveZip(String name, byte[] body, String lastmod)
+	{
+		m_server.createContext("/SilverStream/Classes/" + name, ex ->
 		{
 			// The value the updater copies into TempLastmod.txt under the zip's name.
-			ex.getResponseHeaders().add("Last-Modified", "Sat, 12 Dec 2026 10:00:00 GMT");
-			reply(ex, m_zip);
-		}).setAuthenticator(auth);
-		m_server.start();
+			ex.getResponseHeaders().add("Last-Modified", lastmod);
+			reply(ex, body);
+		}).setAuthenticator(m_auth);
 	}
 
 	/**
@@ -97,6 +116,18 @@
 		ex.close();
 	}
 
+	/**
+	 * Bytes that depend on their position, so that a repeated or misplaced block changes the content
+	 * even when the length is right.
+	 */
+	private static byte[] pattern(int length, int seed)
+	{
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) (i * 31 + i / 256 + seed);
+		return b;
+	}
+
 	@After
 	public void stopServer()
 	{
@@ -106,19 +137,26 @@
 		AGC.initFromApplication(null, m_root, null);
 	}
 
+	/** Runs the updater against the test server with the credentials that it accepts. */
+	private String[] runUpdater(File root) throws Exception
+	{
+		return UpdateZip.mainEnt(new String[] {
+				"http://127.0.0.1:" + m_server.getAddress().getPort(), "-AS_ROOT=" + root,
+				"-AS_USERNAME=bob", "-AS_PASSWORD=secret", "agotherzipname=old.zip;other.zip" });
+	}
+
 	@Test
 	public void downloadsTheZipsWithBasicAuthentication() throws Exception
 	{
 		File root = m_tmp.getRoot();
-		String[] out = UpdateZip.mainEnt(new String[] {
-				"http://127.0.0.1:" + m_server.getAddress().getPort(), "-AS_ROOT=" + root,
-				"-AS_USERNAME=bob", "-AS_PASSWORD=secret", "agotherzipname=old.zip;other.zip" });
+		String[] out = runUpdater(root);
 
 		List<String> lines = Arrays.asList(out);
 		String base64 = Base64.getEncoder().encodeToString("bob:secret".getBytes("UTF-8"));
 		// Compares the whole list in order, so an extra, missing or reordered line fails the test.
 		assertEquals(Arrays.asList("[c]app.zip;Tempapp.zip", "[a]-AS_BASE64=" + base64, "[z]", "[-]"), lines);
 		assertTrue(m_unauthorized.get() > 0);
+		assertEquals(0, m_rejected.get());
 		assertArrayEquals(m_zip, Files.readAllBytes(new File(root, "lib/Tempapp.zip").toPath()));
 		String lastmod = new String(Files.readAllBytes(new File(root, "lib/TempLastmod.txt").toPath()), "UTF-8");
 		// The file is written in properties form, where a colon in a value is escaped as a
@@ -126,4 +164,27 @@
 		// Java literal doubles each backslash.
 		assertTrue(lastmod, lastmod.contains("app.zip=Sat, 12 Dec 2026 10\\:00\\:00 GMT"));
 	}
+
+	/**
+	 * The second zip differs from the first in length, content and date, so a mix-up between the two
+	 * fails the test.
+	 */
+	@Test
+	public void downloadsEveryZipInTheList() throws Exception
+	{
+		byte[] extra = pattern(40000, 100);
+		serveZip("extra.zip", extra, "Sun, 13 Dec 2026 11:30:00 GMT");
+		m_list = "app.zip\nextra.zip\n";
+		File root = m_tmp.getRoot();
+		String out = String.join("\n", runUpdater(root));
+
+		assertTrue(out, out.contains("app.zip;Tempapp.zip"));
+		assertTrue(out, out.contains("extra.zip;Tempextra.zip"));
+		assertEquals(0, m_rejected.get());
+		assertArrayEquals(m_zip, Files.readAllBytes(new File(root, "lib/Tempapp.zip").toPath()));
+		assertArrayEquals(extra, Files.readAllBytes(new File(root, "lib/Tempextra.zip").toPath()));
+		String lastmod = new String(Files.readAllBytes(new File(root, "lib/TempLastmod.txt").toPath()), "UTF-8");
+		assertTrue(lastmod, lastmod.contains("app.zip=Sat, 12 Dec 2026 10\\:00\\:00 GMT"));
+		assertTrue(lastmod, lastmod.contains("extra.zip=Sun, 13 Dec 2026 11\\:30\\:00 GMT"));
+	}
 }
